Airdrops disappear without any notice. Players hear about a drop once, when it lands, with its lifetime in minutes, and after that nothing tells them that the chest is about to vanish or that it is gone. The hologram timer looks the same at 9:59 as it does at 0:05, so there is no urgency. The airdrop should warn on its chat channel shortly before it expires, and it should say when it has expired, including whether anyone found it. The hologram should also look visibly different in the final stretch.

Today the once-a-second `tick` walks a copy of `active`, decrements `remainingSeconds`, and either calls `despawn` at zero or refreshes the hologram. It sends no message in either branch. The only announcements in the lifecycle are the landing message in `spawn` and the "first finder" message in `onInteract`. A player who missed the landing line, or who has lost track of the time, gets no signal that the chest is about to disappear, and the expiry itself happens silently.

The hologram has the same weakness. `updateHologram` always builds the text as the name, then `&7- &e`, then the m:ss string. The colour never changes, so nothing marks the last minute as different from the first.

I want three things. First, a single warning on the airdrop's chat channel when a fixed amount of time is left. Second, a hologram timer that turns red from that point on. Third, an expiry message on the same channel when the timer runs out. I will use one constant, `WARNING_SECONDS` set to 60, for both the warning and the colour change, so the two can never disagree.

I considered the alert channel for the warning. The alert channel carries the "found first" message, and a warning might seem to belong there. However, the warning and the expiry message really continue the landing message, which already goes to `getChatChannel()` and states the lifetime. Keeping all three on the chat channel means a server that chose NONE for landings also gets no follow-ups. `send` already does nothing for NONE because it has no case for it, so that choice needs no new check.

The warning condition is `remainingSeconds == WARNING_SECONDS` inside the else branch of `tick`, which is the branch where the airdrop is still alive. The counter drops by exactly one per tick, so the equality matches on exactly one tick. That means no extra flag on `ActiveAirdrop` is needed to stop repeats. Take the default 10 minutes: the airdrop starts at 600. After 540 ticks the counter is 60, the warning goes out once, and the hologram turns red and shows "1:00". On tick 600 the counter reaches 0, the airdrop despawns, and the expiry message follows. Under the present code the same airdrop shows a yellow "1:00" and then simply vanishes on tick 600 with no message.

The equality check has one edge. An airdrop whose duration is one minute starts at 60, and its first tick decrements to 59 before any check, so it never sees 60 and gets no warning. That is acceptable, because its landing message already said "1 Minuten" a second earlier, and a warning right after it would be noise. A duration of 0 starts at 0, drops to -1 on the first tick, and is caught by the `<= 0` branch. It then expires with the message, as before but now announced. I will note this behaviour next to the check so nobody "fixes" it into a `<=` comparison that would fire every second.

The expiry announcement belongs in `tick`, not in `despawn`. `despawn` is shared with `removeAirdrop` and `shutdown`. An admin removing a drop from the menu, or the plugin shutting down with drops still standing, should not broadcast "Airdrop #3 ist verschwunden" to the whole server. So `tick` calls `despawn` and then a small `announceExpiry` helper. `despawn` does not touch `name`, `settings` or `found`, so reading them afterwards is safe. I put the call after `despawn` so the message arrives once the chest is actually gone.

The expiry text uses the `found` flag, which until now only gated the first-finder announcement. Saying "ist verschwunden, ohne gefunden zu werden" for untouched drops gives players useful feedback about where drops went unclaimed. The flag is set once and never reset, so its value at expiry is reliable. I will update the field's comment to say the expiry message reads it.

Both the hologram and the warning need the m:ss string, so I will pull the existing `String.format("%d:%02d", ...)` into a static `formatRemaining` helper and move the "125 seconds gives 2:05" comment there. The spawn comment about 600 seconds showing "10:00" stays true, because `updateHologram` still produces that text. The only difference is that the timer part is now coloured by `seconds <= WARNING_SECONDS ? "&c" : "&e"`. For a one-minute airdrop the hologram is red from its very first text, which fits. The red colour only shows when the hologram is enabled, since `updateHologram` returns early when `standId` is null.

The class header says the timer "calls despawn at zero". I will extend that sentence to mention the warning and the announced expiry, and I will keep the remark that `removeAirdrop` also calls `despawn`, which stays silent. Nothing else changes for callers. The menu only uses `getRecentAirdrops`, `getActiveAirdrops` and the getters on the two inner classes, and I leave their signatures and results as they are. `MinecraftAlarm` still constructs, reloads and shuts down the same way. No stored data, setting or config key is involved.

A test should check the following. With a 600-second airdrop, exactly one warning is sent, on the tick where the counter reads 60, and none on the ticks before or after. A 60-second airdrop sends no warning. An expiry through `tick` sends one message, with the wording chosen by `found`. `removeAirdrop` and `shutdown` send nothing. The hologram name switches from `&e` to `&c` exactly at 60 seconds left. A NONE chat channel should produce no message at all.

@@ -3,8 +3,9 @@
  * until they run out, and keeps the ten newest spawns so they can be placed again. Every spawn
  * goes through spawn, which needs the premium feature and a non-empty item list, then calls
  * findSpot, places an optional under block, the chest and an optional armor-stand hologram, and
- * records the airdrop in both lists. A once-a-second timer counts each active airdrop down and
- * calls despawn at zero, which removes the chest and hologram and restores the ground.
+ * records the airdrop in both lists. A once-a-second timer counts each active airdrop down, warns
+ * once on its chat channel when WARNING_SECONDS are left, and at zero calls despawn, which removes
+ * the chest and hologram and restores the ground, and then announces the expiry.
  * removeAirdrop also calls despawn, and onInteract marks the first player to click a chest.
  * shutdown cancels the timer and removes every chest still standing.
  */
@@ -56,6 +57,10 @@
      * Size cap of the recent list; spawn drops the oldest entry when an eleventh is added.
      */
     private static final int RECENT_LIMIT = 10;
+    /**
+     * Seconds left at which the chat channel is warned once and the hologram timer turns red.
+     */
+    private static final int WARNING_SECONDS = 60;
 
     /**
      * Source of the data folder, logger, premium check and data manager, and owner of the timer
@@ -340,7 +345,16 @@
             airdrop.remainingSeconds--;
             if (airdrop.remainingSeconds <= 0) {
                 despawn(airdrop);
+                // Only the timer announces the end; removeAirdrop and shutdown despawn silently.
+                announceExpiry(airdrop);
             } else {
+                // The count drops by one per tick, so exactly one tick matches. Airdrops that start
+                // at or below the threshold never reach it and get no warning, since their landing
+                // message already named the short duration.
+                if (airdrop.remainingSeconds == WARNING_SECONDS) {
+                    send(airdrop.settings.getChatChannel(), "&6&l" + airdrop.name + " &7verschwindet in &c"
+                            + formatRemaining(airdrop.remainingSeconds) + "&7!");
+                }
                 updateHologram(airdrop);
             }
         }
@@ -351,10 +365,25 @@
         if (airdrop.standId == null || !(Bukkit.getEntity(airdrop.standId) instanceof ArmorStand stand)) {
             return;
         }
-        // m:ss format; for example, 125 seconds gives "2:05".
         long seconds = airdrop.remainingSeconds;
+        // Yellow normally, red once WARNING_SECONDS or fewer are left.
+        String color = seconds <= WARNING_SECONDS ? "&c" : "&e";
         stand.customName(LegacyComponentSerializer.legacySection().deserialize(ColorUtil.colorize(
-                "&6&l" + airdrop.name + " &7- &e" + String.format("%d:%02d", seconds / 60, seconds % 60))));
+                "&6&l" + airdrop.name + " &7- " + color + formatRemaining(seconds))));
+    }
+
+    /** m:ss format; for example, 125 seconds gives "2:05". */
+    private static String formatRemaining(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Tells the chat channel that the timer ran out, and whether anyone found the chest. */
+    private void announceExpiry(ActiveAirdrop airdrop) {
+        String message = airdrop.found
+                ? "&6&l" + airdrop.name + " &7ist verschwunden."
+                : "&6&l" + airdrop.name + " &7ist verschwunden, ohne gefunden zu werden.";
+        // A NONE chat channel sends nothing, as for the landing message.
+        send(airdrop.settings.getChatChannel(), message);
     }
 
     /** Removes the chest with whatever is left in it, the hologram, and the under block. */
@@ -466,7 +495,7 @@
          */
         private Material replacedGround;
         /**
-         * Set once by onInteract and never reset.
+         * Set once by onInteract and never reset; the expiry message reads it.
          */
         private boolean found;
 
